When photos from an older database are uploaded, a photo's comment goes along only if the database stored exactly the photo's current absolute path. A row holding just the file name, or the same file under another folder, is ignored, and the photo goes up without its comment before being deleted. Comments should still reach their photo in those cases, but never be guessed when several rows could fit.

The upload loop looks up each photo's comment with `hashMap.get(absolutePath)`, while the map is keyed by whatever the filename column of the old database holds. The comment above the lookup admits the consequence: a comment is found only when the stored value equals the absolute path. Any other form of the same name gives null, and `api.uploadPhoto` is called with that null. Since the file is deleted once the upload returns, the local photo is gone by then, and no later run can send it again with the right comment. That makes a missed match worth more care than an ordinary failed lookup.

I want to keep the full path as the first choice, because it is the most precise match and it is what works today. Only when the map has no such key do I fall back to comparing the last path component of each stored value with the photo's own name. I considered keying the map by bare name instead, but then two rows from different folders would overwrite each other, and an exact path match could lose to an unrelated row. A separate `findPhotoComment` keeps the two steps out of the already long `run` method, and scanning the keys is cheap beside a photo upload.

Take a photo at `/new/photos/mid42.jpg`. If the stored value is `/old/photos/mid42.jpg` with the comment "meter behind door", the present lookup returns null; with the fallback, both names reduce to `mid42.jpg` and the comment is sent. A stored value of plain `mid42.jpg` behaves the same way. If the stored value is `/new/photos/mid42.jpg`, both versions return its comment straight away.

The awkward case is two different stored values ending in the same name, say `/a/mid42.jpg` and `/b/mid42.jpg`, with neither equal to the current path. A hash map gives no dependable order, so picking the first would attach an arbitrary comment. I return null there, which is what such a photo gets today. I use `containsKey` for the exact match, so a row that exists under the full path with a null comment still yields null and does not borrow text from another row. A null key is skipped, because the column could probably be null and `new File(null)` would throw. The name comparison stays case sensitive, so `MID42.jpg` does not match `mid42.jpg`.

The comment beside the lookup has to change, since it would no longer be true. The map is passed as the raw type it already has, which costs an unchecked conversion but no new import. A test should pin down the exact path winning over a same-named row elsewhere, the bare name and the other-folder match, the ambiguous pair giving null, and a photo with no matching row still being uploaded with a null comment.

@@ -261,6 +261,27 @@
                 break;
             }
         }
+    }
+
+    // Finds the comment that belongs to a photo. A row stored under the photo's absolute path wins;
+    // otherwise the row whose stored value ends in the same file name is used. Returns null when no
+    // row matches, or when several do and it is unclear which one belongs to the photo.
+    private static String findPhotoComment(HashMap<String, String> comments, File photo) {
+        String absolutePath = photo.getAbsolutePath();
+        if (comments.containsKey(absolutePath)) {
+            return comments.get(absolutePath);
+        }
+        String match = null;
+        for (String stored : comments.keySet()) {
+            if (stored == null || !new File(stored).getName().equals(photo.getName())) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = stored;
+        }
+        return match == null ? null : comments.get(match);
     }
 
     @Override
@@ -335,10 +356,10 @@
                         // "mid42.png" and "photo.jpg" are skipped and kept.
                         if (name != null && name.startsWith("mid") && (name.endsWith(".jpg") || name.endsWith(".jpeg"))) {
                             logger.debug("Uploading: " + absolutePath + " now");
-                            // The map is keyed by the stored filename column, but the lookup uses
-                            // the absolute path, so a comment is found only when the stored value
-                            // equals that path.
-                            String comment = (String) hashMap.get(absolutePath);
+                            // The map is keyed by the stored filename column, which may hold the
+                            // absolute path, a path in another folder or just the file name, so
+                            // the lookup falls back to the file name.
+                            String comment = findPhotoComment(hashMap, file);
                             logger.debug("Found comment: " + comment + " for photo: " + absolutePath);
                             api.uploadPhoto(absolutePath, networkCode, -1, comment);
                             // The file is deleted only after uploadPhoto returns without throwing;
